The options listed for a new-order field can depend only on the logged-in user: its stored conditions may use the current user, partner and contact ids, and nothing else. Many fields depend on what was already chosen in other fields of the same form. The typical case is a list narrowed by the company picked in CODEMP. A condition like that cannot be written today.

Callers should be able to pass the values already chosen on the form. Conditions could then reference them by field name. When a referenced field has not been chosen yet, no options should be listed. Existing calls must behave exactly as they do now.

Today `buildOptions(BigDecimal idField)` looks up the field definition and passes it to `buildCriteria`. That method takes the field's stored condition text, or " 1 = 1 " when there is none. It replaces exactly three placeholders, `${CODUSU}`, `${CODPARC}` and `${CODCTT}`, with the integer ids of the current `PecAuth` user, and appends the result as the expression. Anything else written as `${...}` in the condition reaches the query untouched. The only context the option query can see is therefore the session user. The other choices on the order form are invisible to it.

That is a real gap for a form of required filters. The helpers at the bottom of the class already pull CODEMP out of submitted search fields and key-value pairs, and several rule interactors use them. So the chosen company is clearly the value other parts of the order hinge on. A field whose options should be limited to that company cannot express this today.

I want a second entry point, `buildOptions(BigDecimal idField, List<KeyValue> selectedValues)`. The existing single-argument method becomes a one-line delegate that passes an empty list. The new-order repository calls `buildOptions(idField)`, and that call keeps compiling and getting the same result. I prefer an overload to changing the signature. I also prefer passing the values explicitly rather than reading them from some shared place, because this class has no access to form state beyond `PecAuth`.

For the substitution I reuse the conventions already in the file. The pairs are `KeyValue`s, matched on `getKey().toString()` just like `getValueAsBigDecimal2`. Each value is converted with `BancoUtils.buildValueByType(..., TipoCampoEnum.INTEIRO.getSigla())` and cast to `BigDecimal`, the same call and cast that helper makes. It is then written with `intValue()`, exactly as the user ids are written. Keeping the integer-only conversion means a selected value can never inject arbitrary text into the expression. It also matches the integer-typed nature of the existing placeholders. A new private helper, `replaceSelectedValues`, placed next to the other KeyValue helper, loops over the pairs. It skips pairs with a null key or value, and replaces `${KEY}` only when the condition actually contains it. Checking first avoids converting values nobody refers to. A pair whose value cannot be converted would probably throw from `buildValueByType`. That exception travels up into `buildOptions`' catch and ends with the same empty list and stack trace any failure gives today.

The order of substitution matters. I keep the three user placeholders first, so they are resolved from the session before the selected values are applied. A pair named CODUSU finds nothing left to replace, so a form value cannot override the logged-in identity. When two pairs share a key, the first non-null one wins, because after it replaces the placeholder the later one finds none. That is the same "first match" rule `getValueAsBigDecimal2` follows.

Next is what happens when a condition references a field that has no value yet. Under the present lines, a condition such as "CODEMP = ${CODEMP}" goes to `find` with the literal placeholder in it. It probably fails as invalid SQL, prints a stack trace and returns the empty list. After substitution I check whether the expression still contains "${". If it does, `buildCriteria` returns null, and `buildOptions` returns its still-empty `options` list before querying. The `finally` block still closes the JDBC and Jape sessions. The result a caller sees is the same empty list. It just arrives without a failing query and a logged exception for what is a normal state of a half-filled form.

Two examples. Take a stored condition "CODEMP = ${CODEMP} AND ATIVO = 'S'" with selected values containing CODEMP → 3. Today the expression stays "CODEMP = ${CODEMP} AND ATIVO = 'S'", the query probably errors, and no options come back. With the change it becomes "CODEMP = 3 AND ATIVO = 'S'", and the matching rows become options keyed by their primary key values joined with "-". With the same condition and no CODEMP pair, or a pair whose value is null, the placeholder survives. The method returns an empty list without querying the foreign entity.

Conditions that use only the user placeholders, or no condition at all, are unaffected. " 1 = 1 " contains no "${", and the three user replacements run exactly as before. When `selectedValues` is null the helper returns the text unchanged, so a careless caller gets the old behaviour rather than a NullPointerException. A null field definition still throws inside `buildCriteria` before any of this, as it does now. The existing comment about `findRequiredFilterById` returning null stays true.

The comments need mending. The javadoc on the single-argument method stays accurate. The new overload gets its own description of the `${NAME}` convention and of the empty result for unresolved placeholders. In `buildCriteria` I add an example comment for the selected-value substitution, matching the existing "CODPARC = 42" example. I also explain the null return. Only `java.util.Collections` needs importing, for the typed empty list.

A test should pin down several things. A selected value replaces every occurrence of its placeholder with its integer form. User placeholders take precedence over a same-named pair. An unresolved placeholder yields an empty list without calling the DAO. A null list behaves like an empty one. The single-argument call produces the same expression as before.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PecRequiredFilters {
@@ -102,6 +103,15 @@
      * becomes one option. On failure the options gathered so far are returned.
      */
     public static ArrayList<KeyValue> buildOptions(BigDecimal idField) {
+        return buildOptions(idField, Collections.<KeyValue>emptyList());
+    }
+
+    /**
+     * Same as buildOptions(idField), but the field's stored conditions may also reference values
+     * already chosen for other fields as ${NAME}, where NAME is the key of a pair in
+     * selectedValues. When a referenced field has no value yet, no options are listed.
+     */
+    public static ArrayList<KeyValue> buildOptions(BigDecimal idField, List<KeyValue> selectedValues) {
 
         ArrayList<KeyValue> options = new ArrayList<KeyValue>();
         JapeSession.SessionHandle hnd = null;
@@ -118,7 +128,12 @@
             // below and ends with the empty or partial list.
             SkwRequiredFilter skwRequiredFilter = PecRequiredFilters.findRequiredFilterById(idField);
 
-            CRUDUtils.Criteria criteria = buildCriteria(skwRequiredFilter);
+            CRUDUtils.Criteria criteria = buildCriteria(skwRequiredFilter, selectedValues);
+
+            // The conditions still wait on a field that has not been chosen yet.
+            if (criteria == null) {
+                return options;
+            }
 
             DataDictionaryUtils.InstanceInformationMetadata im = DataDictionaryUtils.getInstanceMetadata(skwRequiredFilter.getForeignEntity(), "PT_BR", null, BigDecimal.ZERO);
 
@@ -139,7 +154,10 @@
 
     }
 
-    private static CRUDUtils.Criteria buildCriteria(SkwRequiredFilter skwRequiredFilter) {
+    /**
+     * Returns null when a placeholder is left unresolved after all substitutions.
+     */
+    private static CRUDUtils.Criteria buildCriteria(SkwRequiredFilter skwRequiredFilter, List<KeyValue> selectedValues) {
         // Without stored conditions every row of the foreign entity matches.
         String filtro = skwRequiredFilter.getForeignEntityCoditions() != null ? skwRequiredFilter.getForeignEntityCoditions() : " 1 = 1 ";
         // Placeholders become the current user's integer ids. For example, "CODPARC = ${CODPARC}"
@@ -147,6 +165,14 @@
         filtro = filtro.replace("${CODUSU}", String.valueOf(PecAuth.getCurrent().getIdUser().intValue()));
         filtro = filtro.replace("${CODPARC}", String.valueOf(PecAuth.getCurrent().getIdPartner().intValue()));
         filtro = filtro.replace("${CODCTT}", String.valueOf(PecAuth.getCurrent().getIdContact().intValue()));
+        // Placeholders naming another field become the integer value chosen for it. For example,
+        // "CODEMP = ${CODEMP}" with the pair CODEMP -> 3 becomes "CODEMP = 3".
+        filtro = replaceSelectedValues(filtro, selectedValues);
+
+        // A placeholder still left refers to a field without a value, so there is nothing to list.
+        if (filtro.contains("${")) {
+            return null;
+        }
 
         CRUDUtils.Criteria criteria = new CRUDUtils.Criteria();
         criteria.appendExpression(filtro);
@@ -200,4 +226,31 @@
         return null;
     }
 
+    /**
+     * Replaces each ${KEY} in the conditions with the integer value of the first pair with that key
+     * and a non-null value. Pairs not referenced by the conditions are ignored.
+     */
+    private static String replaceSelectedValues(String filtro, List<KeyValue> selectedValues) {
+        if (selectedValues == null) {
+            return filtro;
+        }
+
+        for (KeyValue field : selectedValues) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+
+            String placeholder = "${" + field.getKey().toString() + "}";
+            if (!filtro.contains(placeholder)) {
+                continue;
+            }
+
+            BigDecimal value = (BigDecimal) BancoUtils.buildValueByType(field.getValue(), TipoCampoEnum.INTEIRO.getSigla());
+            if (value != null) {
+                filtro = filtro.replace(placeholder, String.valueOf(value.intValue()));
+            }
+        }
+        return filtro;
+    }
+
 }
